The file's header promises that both clickRiga and apri wait until the newly opened section has finished loading. apri does not keep that promise. It returns as soon as the fresh menu has any section, possibly before the section has a view or while its progress bars are still showing. So the offline-data checks and the privacy checks run against a menu that may still be starting.

The final "no privacy alert" check is the weakest. It can pass simply because the popup has not been shown yet. Its counterpart, "the declined popup shows again", is never asserted at all. Opening a fresh menu should wait for its first section to load, just as clicking a drawer row does. The privacy test should also state plainly that the declined popup is back.

Two helpers in this test open a section and hand control back to the test. clickRiga performs the row click, lets the looper run once, and then waits on a compound condition. That condition needs the current section to have a view, and needs both R.id.progressBar and R.id.progressBarListViewHeader not to be visible. visibile treats a missing view as not visible, so sections without a progress bar count as loaded. apri starts a new ActivityMenu through Host.start, but its only wait is for Host.sezione(menu) to be non-null. The header comment says "clickRiga and apri open a section or a fresh menu and wait until the new section has finished loading", which is true of the first and not of the second.

This matters because of how the two callers of apri use the returned menu. In the offline test, the next lines read PublicValues.listaNegozi, listaMacrocategorie, listaSottocategorie and basicAppInfo. They also read the label R.id.testo4 out of R.id.contenuto_menu. All of that is state the new menu fills while it starts from saved data. Host.waitFor probably polls the condition while idling the main looper. With the current condition, it can stop at the first moment a fragment is attached, before that fragment has created its view or finished its load.

The privacy test is where the gap turns into a check that can pass for the wrong reason. Its last lines reset ShadowAlertDialog, open a third menu and assert getLatestAlertDialog() is null. The comment claims the null "proves no alert appeared". The popup is probably raised somewhere in the menu's startup, not necessarily before the first section is attached. So returning on "a section exists" can leave the null standing only because the popup has not had its turn yet. The same test also uses the second menu's alert straight away. It calls getButton on whatever getLatestAlertDialog returns, so a missing popup would surface as a NullPointerException rather than as the failed expectation "the declined popup shows again". That expectation is stated in a comment but never asserted.

The fix is to give apri the same notion of "loaded" that clickRiga already uses, rather than inventing a second one. I lift clickRiga's compound condition into a small static helper, attendiCaricamento(ActivityMenu). It waits until Host.sezione(menu) is non-null, its view is non-null, and neither progress bar is visible. The non-null section check is new compared with clickRiga's condition, because right after Host.start there may be no section at all. Without it, the view check would throw instead of waiting. clickRiga then calls the helper after its single looper pass, so its behaviour is unchanged. apri calls the helper instead of its bare non-null wait.

One alternative the code suggests is to add per-test waits after each apri call, for example waiting on PublicValues.listaNegozi being non-null in the offline test. I reject that because it spreads the same notion of readiness across tests. It would also leave the privacy test's null check with no principled wait to lean on. Another alternative is to wait specifically for the privacy dialog. That cannot work for the final case, where the point is that no dialog appears, so there is nothing to wait for. Waiting for the section to finish loading is the only condition that serves both "something appears" and "nothing appears".

For the privacy test I also sharpen the second menu. After apri returns, the alert must be non-null and showing, and its title must equal R.string.popup_privacy_titolo, the same check the first menu gets. Only then is the positive button clicked. That turns the comment "it must show again in the next menu" into an assertion. The reset-and-null sequence stays as it is, and the comment above it now explains why the null is meaningful: the menu has finished loading before the check. I keep the returned third menu in a local only where the test needs it. Otherwise the call stays as it was.

The offline test changes only in its comment. It should say that the offline menu is returned once its first section has finished loading from the saved data. That way the PublicValues assertions and the R.id.testo4 label read the state the menu settled on. Every existing assertion there stays as it is.

There are edge cases to consider. With the proxy port set to 1, the offline menu's loading probably fails over to saved data and then hides its progress bar. If it left a bar spinning, the new wait would time out. That would be a real failure worth seeing, not something to hide. A section without either progress bar is treated as loaded as soon as its view exists, exactly as clickRiga already assumes. couponDopoCaricamento keeps its own extra wait on R.id.progressBar. That wait is now implied by clickRiga, but it still documents the promotions section's own bar, so I leave it.

Take the third menu in the privacy test as an example. Under the present lines, apri returns once Host.sezione is non-null. If the startup path would raise the popup one looper turn later, getLatestAlertDialog() is null and the test passes even though a popup is coming. Under the new lines, apri returns only after the section's view exists and its bars are hidden. A popup raised during that startup is registered by then, and the assertNull fails as it should. For the second menu, if the declined popup wrongly stayed away, the present test throws a NullPointerException at getButton. The new test fails at assertNotNull with the intended meaning.

@@ -63,7 +63,17 @@
 		lista.performItemClick(Host.riga(lista, riga), riga, 0);
 		Host.waitFor(() -> true); // the new section replaces the old one first
 		// a section that loads its list finishes before the next one opens, as a user waits for it
-		Host.waitFor(() -> Host.sezione(menu).getView() != null && !visibile(Host.sezione(menu).getView(), R.id.progressBar)
+		attendiCaricamento(menu);
+	}
+
+	/**
+	 * Waits until the menu shows a section whose view exists and whose progress bars, where it has
+	 * them, are hidden. Both clickRiga and apri use it, so a section opened from the drawer and the
+	 * first section of a fresh menu count as loaded under the same condition.
+	 */
+	private static void attendiCaricamento(ActivityMenu menu) {
+		Host.waitFor(() -> Host.sezione(menu) != null && Host.sezione(menu).getView() != null
+				&& !visibile(Host.sezione(menu).getView(), R.id.progressBar)
 				&& !visibile(Host.sezione(menu).getView(), R.id.progressBarListViewHeader));
 	}
 
@@ -93,9 +103,11 @@
 
 	private static ActivityMenu apri(Context ctx) {
 		// A second ActivityMenu starts from ctx and sees whatever state the earlier one left, such
-		// as saved data or an accepted privacy popup.
+		// as saved data or an accepted privacy popup. It is returned only once its first section has
+		// finished loading, as clickRiga does for a section, so the checks that follow never run
+		// against a menu that is still starting.
 		ActivityMenu menu = Host.start(new Intent(ctx, ActivityMenu.class));
-		Host.waitFor(() -> Host.sezione(menu) != null);
+		attendiCaricamento(menu);
 		return menu;
 	}
 
@@ -141,6 +153,8 @@
 		// Port 1 for the proxy leaves the backend unreachable for the menu opened next.
 		System.setProperty("http.proxyPort", "1");
 		try {
+			// The offline menu is returned once its first section has finished loading from the saved
+			// data, so the lists and the label below are the ones it settled on.
 			ActivityMenu offline = apri(menu);
 			assertEquals(6, PublicValues.listaNegozi.length());
 			assertEquals("Boutique Elena", PublicValues.listaNegoziFiltrata.getJSONObject(0).getString("name"));
@@ -213,10 +227,15 @@
 		assertTrue(Host.next(menu) instanceof ActivityTerminiUtilizzo);
 		assertTrue(GestionePush.visualizzaPopupPrivacy(menu));
 		// The reset drops the old dialog, so getLatestAlertDialog can only return one shown by the
-		// menu opened next; the null at the end proves no alert appeared.
+		// menu opened next. apri waits until that menu has finished loading, so the null at the end
+		// proves no alert appeared rather than that none had appeared yet.
 		ShadowAlertDialog.reset();
 		apri(menu);
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The declined popup must be back in the second menu, with the same privacy title.
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(menu.getString(R.string.popup_privacy_titolo), shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> !GestionePush.visualizzaPopupPrivacy(menu));
 		ShadowAlertDialog.reset();
